The anti-addiction tip dialog has no window size of its own, so its width depends on whatever the base dialog and the layout root happen to produce. That can look cramped or edge to edge on different screens. Make the dialog a consistent share of the screen width, with its height following the content.

Right now the fragment only supplies a layout id, a back-cancelable flag and click handling. Its own header comment says it sets no window size, so the dialog's dimensions come from the base class and the layout resource. A DialogFragment window usually ignores the root view's layout params, so the tip can collapse to its narrowest content or stretch across the display. On a 1080 px wide phone the width is whatever those defaults give. For a blocking notice that ends the session, the text and the confirm button should always sit in a predictable, centred card.

I want to size the window in onStart, after super.onStart(), because that is when the dialog's window exists and has been attached. Doing it in onViewCreated is too early for setLayout to stick reliably. Fixing dimensions in the XML would not help either, since the window itself decides the outer size. The base class probably applies its own window setup in its lifecycle methods, so calling super first and then setting the layout means my values win without changing how the base behaves for other dialogs. I use a width ratio of the display width rather than a fixed pixel or dp value, so the card scales with the screen. The height stays WRAP_CONTENT so the layout's text length still determines how tall the dialog is.

Edge cases: getDialog() can return null if the fragment is used as an embedded view rather than shown as a dialog. In that case onStart should simply do nothing. getWindow() can also be null, and then the sizing is skipped. The new code needs imports for Dialog, ViewGroup and Window. The header comment becomes false and has to describe the new sizing. Button behaviour, back-cancelability and the EXIT_APP broadcast are untouched.

With the new lines, a 1080 px wide display gives a window width of 864 px (0.8 of 1080), and a 720 px display gives 576 px. The height in both cases is whatever the content needs. A test should show the dialog and check that the window's attributes report that width and WRAP_CONTENT height.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable tip dialog whose close and confirm buttons both lead to the same exit
- * step: broadcast an intent with action EXIT_APP, then dismiss. It sets no window size of its own,
- * so the dialog's dimensions come from the base class and the layout resource.
+ * step: broadcast an intent with action EXIT_APP, then dismiss. On start it sizes its window to a
+ * fixed share of the screen width and lets the height wrap the content, so the layout resource
+ * only decides the inner arrangement.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
 import app.module.identify.base.BaseDialogFragment2;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,22 @@
     @Override
     public boolean isBackCancelable() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Keep the tip card at a consistent share of the screen width; height follows the text.
+            float widthRatio = 0.8F;
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private void findViews() {
